The Base64 decode transform gives wrong output for some node-set inputs. Character data written as CDATA sections is silently left out, so content that mixes plain text and CDATA decodes to truncated bytes, and content held only in CDATA decodes to nothing. In addition, running the transform a second time on the same node set does not repeat the first result, because the first run alters the transform's own input. Node-set input should decode from all of its character data, in order, and give the same bytes each time. Octet stream input and the reported errors should stay as they are.

When no octet stream is set, transform() walks inputNodeSet_, appends the value of every node whose type is Node.TEXT_NODE to a buffer, and turns the buffer into UTF8 bytes. Those bytes are wrapped in a ByteArrayInputStream, which is then read and Base64 decoded. Both faults I want to fix sit in this short stretch: one in the node type test, the other in where the stream is stored.

The type test is too narrow. DOM gives a CDATA section its own node type, Node.CDATA_SECTION_NODE, and getNodeType() on such a node does not return Node.TEXT_NODE, even though CDATASection extends Text as an interface. The loop therefore skips it without any complaint. For XML Signature the distinction should not exist: node sets follow the XPath data model, where characters inside a CDATA section are ordinary text. CDATA is only a way of writing the same characters.

A concrete case makes the effect plain. Take an element whose content is the text SGVs followed by a CDATA section holding bG8=, with both nodes in the node set. Today the buffer ends up as SGVs, which decodes to the three bytes of "Hel". With CDATA counted, the buffer is SGVsbG8= and the result is the five bytes of "Hello". The present outcome is awkward because SGVs is valid Base64 in itself, so nothing signals that data went missing.

If the split falls elsewhere, say SGV in the text node and sbG8= in the CDATA section, today's buffer holds three characters, which is not a complete Base64 group. Whether that raises Algorithm.30 or yields a short result depends on Utils.base64Decode, which I would have to check. Either way it is wrong, and after the change the joined text is again SGVsbG8=, so the question does not arise for this input.

The second fault is the assignment to inputOctetStream_. The block runs only while that member is null, and it ends by filling it. On a second call the condition is false, the node set is ignored, and the read starts from a stream that the first call has probably read to its end. For a single text node SGVsbG8= the first call gives "Hello", while the second most likely works on zero characters and gives an empty result. With the member left alone, both calls give "Hello".

The same assignment may matter when a transform object is given a new node set after a run. If setInput() does not clear the stream member, the leftover stream would win over the new nodes. I have not confirmed how setInput() behaves, so I do not count this as a certain failure, but not writing to the member removes the dependency whatever the answer is.

For the fix I use a local variable, encodedStream, which starts as inputOctetStream_ and is replaced by a stream over the collected text only when it is null. The alternative of resetting inputOctetStream_ to null after decoding looks smaller, but it would need to happen on the failure path too, and it must not happen when the caller supplied the stream. A local has neither problem. It needs an import of java.io.InputStream, which I expect to be the declared type of the member, given that it is passed to readFromInputStream.

I move the loop into a small private method, collectEncodedText(), with the type test in isTextNode(). That keeps transform() down to choosing the source and decoding it, and gives the CDATA rule one place where it can be explained. I considered testing with instanceof Text instead, but the existing code already goes by getNodeType(), and naming the two constants says precisely which nodes count.

Other node kinds must stay out. Comments, processing instructions, elements and attributes in the node set are ignored today, and they stay ignored, because isTextNode() accepts exactly two types. I also do not descend from elements into their children: the node set already says which nodes belong to the input, and walking down would count text twice whenever an element and its text nodes are both present. Values are still joined without separators, in node set order.

Error handling keeps its shape. The collection and the UTF8 conversion still run inside the try block that reports Algorithm.34, since collectEncodedText() is called there, and decoding problems are still wrapped as Algorithm.30. An octet stream supplied by the caller goes straight into the local and is read just as before, so a second run over such a stream still starts wherever the first one left it. I state that in the method's Javadoc so that nobody reads the repeatability as covering streams.

Two consequences deserve attention. Node sets containing CDATA now decode to different bytes, so a digest computed over the old truncated output will not match the new one; that is the point of the correction, and such digests were taken over incomplete data. Also, code that reads inputOctetStream_ after a node-set run would now find it still null. I think it unlikely that anything relies on that, but a search through the related transforms is worthwhile.

Tests should pin down the mixed case SGVs plus CDATA bG8= giving "Hello", a node set with only a CDATA section holding SGVsbG8= giving the same five bytes, and a comment between two text nodes contributing nothing. Another should call transform() twice on one node set and compare the full contents of both results. A last one should feed SGVsbG8= as an octet stream, to show that this path still decodes to "Hello".

@@ -9,6 +9,7 @@
 import iaik.ixsil.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +17,10 @@
 
 /**
  * XML Signature specific implementation of the Base64 Decoding transformation.
+ * <p>
+ * The input is either an octet stream or a node set. For a node set, the base64
+ * encoded data is the character data of all its text nodes, no matter whether
+ * it is written as plain text or as CDATA sections.
  */
 public class TransformImplBase64Decode extends Transform {
 	/**
@@ -69,11 +74,50 @@
 	}
 
 	/**
+	 * Collects the base64 encoded data from the input node set, which is left
+	 * unchanged.
+	 * 
+	 * @return The values of all text nodes of the input node set, in the order
+	 *         of the node set.
+	 */
+	private String collectEncodedText() {
+		StringBuffer sb = new StringBuffer();
+		// Text values are joined without separators, so whitespace between them stays as
+		// it was in the nodes.
+		for (int i = 0; i < inputNodeSet_.getLength(); i++) {
+			Node node = inputNodeSet_.item(i);
+			// if text node, append its value
+			if (isTextNode(node)) {
+				sb.append(node.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks if a node is a text node in terms of the XPath data model. DOM
+	 * uses a node type of its own for CDATA sections, XPath does not
+	 * distinguish them from other text.
+	 * 
+	 * @param node
+	 *            The node to check.
+	 * @return <code>true</code> if the node is a text node or a CDATA section.
+	 */
+	private static boolean isTextNode(Node node) {
+		short type = node.getNodeType();
+		return (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE);
+	}
+
+	/**
 	 * Executes the transformation on the provided input and returns the
 	 * transformed object as output. <strong>
 	 * <br>
 	 * It is necessary to call the setInput() method before calling this
 	 * method.</strong>
+	 * <p>
+	 * A node set is not changed or used up by this method, so transforming it
+	 * again gives the same result. An octet stream is read and can therefore be
+	 * transformed only once.
 	 * 
 	 * @return The result of the transformation.
 	 * @throws AlgorithmException
@@ -85,21 +129,13 @@
 			throw new AlgorithmException("Algorithm.27",
 					new Object[] {"Base 64 Decode"});
 		}
+		// The stream to decode is kept local: storing it in inputOctetStream_ would hide
+		// the node set from the next call and leave that call with a consumed stream.
+		InputStream encodedStream = inputOctetStream_;
 		// if a nodeset is input, concatenate the values of its text nodes
-		if (inputOctetStream_ == null) {
+		if (encodedStream == null) {
 			try {
-				//
-				StringBuffer sb = new StringBuffer();
-				// Text values are joined without separators, so whitespace between them stays as
-				// it was in the nodes.
-				for (int i = 0; i < inputNodeSet_.getLength(); i++) {
-					// if Text node, append its value
-					if (inputNodeSet_.item(i).getNodeType() == Node.TEXT_NODE) {
-						sb.append(inputNodeSet_.item(i).getNodeValue());
-					}
-				}
-				//
-				inputOctetStream_ = new ByteArrayInputStream(sb.toString()
+				encodedStream = new ByteArrayInputStream(collectEncodedText()
 						.getBytes("UTF8"));
 			} catch (Exception e) {
 				throw new AlgorithmException("Algorithm.34", e);
@@ -109,7 +145,7 @@
 		try {
 			// The output is always an octet stream, even when the input was a node set.
 			return new ByteArrayInputStream(Utils.base64Decode(Utils
-					.readFromInputStream(inputOctetStream_)));
+					.readFromInputStream(encodedStream)));
 		} catch (Exception e) {
 			throw new AlgorithmException("Algorithm.30", e);
 		}
